The four button builders in ButtonFragment (audio, html, url, video) are near-identical copies. Each inflates the same layout and repeats the same margins, icon setup and style-or-default-icon branch. A change to button layout or styling has to be made four times, and the copies can drift apart. setStyle also repeats itself: it sets the text colour twice, checks the icon position against a condition that can never hold there, and builds the background shape in two branches. Buttons should look and behave exactly as they do now, but each piece of that behaviour should be written once.

Today each of addUrlButton, addWebButton, addVideoButton and addMusicButton follows the same script. It inflates R.layout.empty_button, finds textButton and sets a label, and attaches a click listener. It builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, CENTER_HORIZONTAL gravity and raw-pixel margins of 48, 16, 48, 16. It puts one type icon into both iconButtonLeft and iconButtonRight. Finally it calls setStyle if tab.getStyle() is non-empty, and otherwise makes the left icon visible. Only three things differ between them: the label text, the icon drawable, and what the click does. The rest is about fifteen lines copied verbatim four times.

I want one private builder that takes the tab, the label, the icon resource and the click listener. It would inflate the view and run the shared steps in the same order as today. Each add*Button method then only works out its label and listener and returns that builder's result. The "raw pixels, not dp" comment and the "with a style, setStyle decides which icon shows" comment move into the builder, because that is now the only place those lines live.

I considered a different split. One helper would inflate the view, and a second would apply params, icons and style afterwards, leaving the label and listener code in each method. That still leaves two calls and the TextView lookup in every method, so it removes less duplication. A single builder taking the label as a string keeps each add*Button method to its real job: deciding what the button says and what it does.

The audio case needs care. When getSound returns null, the current code sets "I can't play this song" and never calls setOnClickListener. That matters. View.setOnClickListener marks the view clickable even when the listener passed is null. If the builder always called it, a missing sound would turn a dead label into something that shows press feedback and does nothing. So the builder only attaches a listener when one is given, and addMusicButton passes null in the missing-sound case. The comment above that branch stays true: fixed message, no click listener, but margins, icons and style still applied.

Ordering is the next thing to check. In addVideoButton and addMusicButton, the DAO lookup currently runs after the view is inflated. With the builder, the lookup runs first and inflation happens inside the builder. Inflation has no side effects that the lookup depends on, and the view was never used before the lookup. If getVideo or getSound throws SQLException, the old code discarded a freshly inflated view and the new code never inflates one. Either way the exception propagates the same way, through initTab into the catch in onCreateView.

Every other step inside the builder keeps today's order: label, listener, layout params, icons, then style. setStyle can overwrite the label with the style text, change colour, size and typeface, pick an icon, and replace the background. It still runs last, so it still sees exactly what it saw before.

In addVideoButton, the title-or-value choice stays the same. It becomes an assignment to a local label instead of two setText calls. A missing title or empty nested text still gives "Play " plus video.getValue(). Otherwise the label is "Play " plus the title text. The listener still passes video.getValue() under "videoLink". The url listener still builds an ACTION_VIEW intent from tab.getValue(), and the html listener still passes the value under "html". The audio listener still passes tab.getValue() under SONG_ID.

setStyle has three smaller redundancies. First, the text colour block appears twice with the same condition and the same value. The only code between the two copies changes icon visibility, so the second call just reapplies the same colour. Dropping it changes nothing.

Second, the position check sits inside `if (!TextUtils.isEmpty(buttonStyle.getPosition()))`. Within that block, the `|| TextUtils.isEmpty(buttonStyle.getPosition())` on the "left" branch can never be true, so it only misleads a reader into thinking an empty position picks the left icon. It does not: an empty position shows no icon. The existing comment already says so, and that comment stays accurate once the dead operand is gone.

Third, the background logic has two branches that each create a GradientDrawable. Each optionally sets a corner radius, then a colour, then installs the shape. They differ only in the colour: the style's background, or "#ffffff" when none is given. Both branches exist under the combined condition "background non-empty or radius not -1". I can fold them into one block that sets the radius when it is not -1, then picks the style colour or white, then calls setBackgroundDrawable. The order is unchanged, radius before colour, and the comment describing the two cases still holds.

Some examples to check the background block. Background "#ff0000" with radius 12 gives a red shape with 12-pixel corners, before and after. Background "#00ff00" with radius -1 gives a green shape with no corner radius set, in both versions. Empty background with radius 12 gives a white shape with 12-pixel corners, as before. Empty background with radius -1 leaves the view's background untouched in both versions, because the combined condition is false. Now an html tab with value "page.html" and no style. Currently that produces "Open page.html", html_icon on both sides, left icon visible, margins 48/16/48/16. The builder produces exactly the same. An audio tab whose sound is missing gets "I can't play this song", music_icon, the same margins, and stays non-clickable.

Nothing outside this class should need to change. newInstance(TabItem) and both constructors stay as they are, so ScreenTabAdapter still gets a ButtonFragment per tab. MainActivityTest still finds ButtonFragment instances among its pages. The builder and the add*Button methods are private, and all of them keep throwing SQLException, so initTab's signature and onCreateView's catch are untouched.

A test worth having inflates the fragment for each of the four types and checks several things. Each button has MATCH_PARENT width and margins 48/16/48/16, and its left icon is visible when no style is set. The url, html and video buttons are clickable, while an audio tab with no stored sound is not. Another case should pin down the background rules: a radius without a colour gives white, and a colour without a radius gives square corners. That guards the merged branch against a future reordering.

@@ -178,17 +178,48 @@
     }
 
     /**
+     * Inflates the shared button layout and gives it the label, click action, margins, type icon
+     * and style common to every button type. A null listener leaves the button without one, so a
+     * button that cannot act is not made clickable.
+     */
+    private View createButton(TabItem tab, String label, int iconRes, View.OnClickListener listener) throws SQLException {
+
+        View view = View.inflate(getActivity(), R.layout.empty_button, null);
+
+        TextView text = (TextView) view.findViewById(R.id.textButton);
+        text.setText(label);
+
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, not dp.
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(48, 16, 48, 16);
+        view.setLayoutParams(params);
+
+        ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(iconRes);
+        ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(iconRes);
+
+        // With a style, setStyle decides which icon shows; without one only the left icon is made
+        // visible.
+        if (!TextUtils.isEmpty(tab.getStyle())) {
+            setStyle(view, tab);
+        } else {
+            view.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
+        }
+
+        return view;
+    }
+
+    /**
      * The tab's value is both shown in the label and used as the link, so "Open " is followed by
      * the raw address.
      */
     private View addUrlButton(final TabItem tab) throws SQLException {
-
-        View view = View.inflate(getActivity(), R.layout.empty_button, null);
-
-        TextView text = (TextView) view.findViewById(R.id.textButton);
-        text.setText("Open " + tab.getValue());
-
-        view.setOnClickListener(new View.OnClickListener() {
+        return createButton(tab, "Open " + tab.getValue(), R.drawable.http_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -198,39 +229,13 @@
                 startActivity(i);
             }
         });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixels, not dp.
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
-
-        ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
-        ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
-
-        // With a style, setStyle decides which icon shows; without one only the left icon is made
-        // visible.
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(view, tab);
-        } else {
-            view.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
-
-        return view;
     }
 
     /**
      * The tab's value is passed to WebActivity under the extra key "html".
      */
     private View addWebButton(final TabItem tab) throws SQLException {
-
-        View view = View.inflate(getActivity(), R.layout.empty_button, null);
-
-        TextView text = (TextView) view.findViewById(R.id.textButton);
-        text.setText("Open " + tab.getValue());
-
-        view.setOnClickListener(new View.OnClickListener() {
+        return createButton(tab, "Open " + tab.getValue(), R.drawable.html_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -238,23 +243,6 @@
                 getActivity().startActivity(intent);
             }
         });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
-
-        ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
-        ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(view, tab);
-        } else {
-            view.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
-
-        return view;
     }
 
     /**
@@ -263,21 +251,18 @@
      */
     private View addVideoButton(final TabItem tab) throws SQLException {
 
-        View view = View.inflate(getActivity(), R.layout.empty_button, null);
-
-        TextView text = (TextView) view.findViewById(R.id.textButton);
-
         final Video video = HelperFactory.getHelper().getVideoDao().getVideo(tab.getValue());
 
         // The title is a nested text object; a missing title or empty text falls back to the
         // video's value in the label.
+        String label;
         if (video.getTitle() == null || TextUtils.isEmpty(video.getTitle().getText().getText())) {
-            text.setText("Play " + video.getValue());
+            label = "Play " + video.getValue();
         } else {
-            text.setText("Play " + video.getTitle().getText().getText());
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
+            label = "Play " + video.getTitle().getText().getText();
+        }
+
+        return createButton(tab, label, R.drawable.video_icon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
@@ -287,23 +272,6 @@
                 startActivity(intent);
             }
         });
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
-
-        ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.video_icon);
-        ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.video_icon);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(view, tab);
-        } else {
-            view.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
-
-        return view;
     }
 
     /**
@@ -311,45 +279,23 @@
      * tab's value, not the loaded sound.
      */
     private View addMusicButton(final TabItem tab) throws SQLException {
-
-        View view = View.inflate(getActivity(), R.layout.empty_button, null);
 
         Sound sound = HelperFactory.getHelper().getSoundDao().getSound(tab.getValue());
 
         // With no stored sound the button shows a fixed message and gets no click listener, but
         // still receives margins, icons and style.
         if (sound == null) {
-            TextView text = (TextView) view.findViewById(R.id.textButton);
-            text.setText("I can't play this song");
-        } else {
-            TextView text = (TextView) view.findViewById(R.id.textButton);
-            text.setText("Play " + sound.getTitle());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
-                    intent.putExtra(SONG_ID, tab.getValue());
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.setMargins(48, 16, 48, 16);
-        view.setLayoutParams(params);
-
-        ((ImageView) view.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
-        ((ImageView) view.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
-
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(view, tab);
-        } else {
-            view.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
-
-        return view;
+            return createButton(tab, "I can't play this song", R.drawable.music_icon, null);
+        }
+
+        return createButton(tab, "Play " + sound.getTitle(), R.drawable.music_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
+                intent.putExtra(SONG_ID, tab.getValue());
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -385,15 +331,10 @@
                 if (buttonStyle.getPosition().equals("right")) {
                     icon = (ImageView) view.findViewById(R.id.iconButtonRight);
                     icon.setVisibility(View.VISIBLE);
-                } else if (buttonStyle.getPosition().equals("left") || TextUtils.isEmpty(buttonStyle.getPosition())) {
+                } else if (buttonStyle.getPosition().equals("left")) {
                     icon = (ImageView) view.findViewById(R.id.iconButtonLeft);
                     icon.setVisibility(View.VISIBLE);
                 }
-            }
-
-
-            if (!TextUtils.isEmpty(buttonStyle.getText_color())) {
-                text.setTextColor(Color.parseColor(buttonStyle.getText_color()));
             }
 
             // A custom icon is loaded only into the icon made visible above; otherwise the preset
@@ -412,19 +353,14 @@
             // A background colour gives a filled shape, rounded when a radius is set; a radius
             // alone gives a white shape, e.g. radius 12 with no colour draws white with 12-pixel
             // corners.
-            if (!TextUtils.isEmpty(buttonStyle.getBackground())) {
+            if (!TextUtils.isEmpty(buttonStyle.getBackground()) || buttonStyle.getRadius() != -1) {
                 GradientDrawable shape = new GradientDrawable();
 
                 if (buttonStyle.getRadius() != -1) {
                     shape.setCornerRadius(buttonStyle.getRadius());
                 }
-                shape.setColor(Color.parseColor(buttonStyle.getBackground()));
-                view.setBackgroundDrawable(shape);
-
-            } else if (buttonStyle.getRadius() != -1) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(buttonStyle.getRadius());
-                shape.setColor(Color.parseColor("#ffffff"));
+                String color = TextUtils.isEmpty(buttonStyle.getBackground()) ? "#ffffff" : buttonStyle.getBackground();
+                shape.setColor(Color.parseColor(color));
                 view.setBackgroundDrawable(shape);
             }
         }
